A form row can only be set up from its XML attributes. Once it has been built, there is no way to change its title, hint or number of lines from code. Disabling the row with the usual setEnabled call also leaves the edit box inside it editable. Screens that reuse one row for different purposes, or lock a form after submitting, cannot do so cleanly.

The row should let code change the title, hint, line count and enabled state after construction, with the same look the XML attributes give. Disabling the row should disable its edit box.

Right now every piece of configuration on this row flows one way: the attribute constructor reads title, hint, the three input-type flags, the enable flag and the line count into fields, and init pushes them onto the inflated TextView and EditText exactly once. After that the only runtime hooks are setText, getText and setInputType. Screens in the app already lean on setInputType to adjust a field after inflation, for example a money field switched to a decimal type, so the pattern of tweaking the row from code is established; it just stops short of the other properties.

The enabled state is the most surprising gap. FormTextField is a LinearLayout, so it inherits setEnabled, and a caller who writes row.setEnabled(false) reasonably expects the row to become read-only. But a ViewGroup does not push its enabled state down to its children, so the EditText stays enabled and keeps accepting input. The only way to get a disabled edit box today is the XML enable attribute, which init applies through mEditText.setEnabled(enable) and which cannot be changed afterwards.

I want to add setTitle and getTitle, setHint, setLines, and an override of setEnabled. Each setter updates the backing field as well as the view, so that mTitle, mHint, mLines and enable keep describing what is on screen. For the title, the colon formatting must not live in two places, so I pull the existing "append a full-width colon when non-empty" logic out of init into a small private helper, showTitle, and call it from both init and setTitle.

The title rule needs care. In init, a null or empty title deliberately leaves whatever label text the layout itself carries, and that must not change for XML users. At runtime, though, someone who calls setTitle("") after a title was shown expects the label to go blank. Leaving the old "Name：" on screen would be wrong. So the helper takes a flag: init passes false and keeps the layout's text when empty, and setTitle passes true and clears the label. A concrete case: a row built in code, then setTitle("Name"), shows "Name："; a later setTitle(null) shows an empty label and getTitle returns null. A row inflated from XML with no title attribute still shows the layout's own label, because showTitle(false) does nothing for an empty title.

I considered a different fix: remembering the layout's original label in a field during init, so an empty runtime title could restore it. I rejected it because FormContentField and FormMultiField both override init. They probably inflate their own layouts and may never reach a capture line in the base init, which would leave that remembered value null in exactly those subclasses. Clearing the label is simpler and needs no state that subclasses must cooperate with.

Those same subclasses are why the helper returns early when mTitleView is null. It is likely they assign mEditText, since the inherited setText and getText already dereference it unguarded. Whether they assign mTitleView still has to be checked, and a null check costs nothing. setHint and setLines follow the existing setText style and use mEditText directly.

setEnabled needs one more guard. It calls super.setEnabled first, so the layout's own state and isEnabled stay correct, then records the value in enable and forwards it to mEditText only when mEditText is not null. That guard matters because a framework path could call setEnabled before init has inflated anything, and the override must not crash there. Today setEnabled(false) on a row leaves the edit box editable. Afterwards the same call disables the edit box and setEnabled(true) re-enables it. Nothing in the XML path changes: an enable attribute of false still disables only the EditText, and the row's own enabled flag is left alone, as before.

I am deliberately not adding runtime switches for the secret, phone and number flags. In init the three are mutually prioritised, and with none set the layout's input type is kept. Turning secret off at runtime would then require knowing the layout's original input type, which brings back the same capture problem with the overriding subclasses. Callers already have setInputType for that, so the new surface stays with title, hint, lines and enabled.

The header comment describes the row as configured only from XML attributes plus constructor defaults. I will extend it to say these properties can also be changed after construction, and that an empty title set from code clears the label. The comment inside init about null or empty titles stays accurate, because init still passes false. setLines simply stores the count and calls EditText.setLines, so for a row built with the code-only constructor, mLines goes from its default of six to whatever is passed. For example, setLines(1) turns it into a single-line box.

A test should pin down four things. First, an XML-inflated row without a title keeps the layout label, while setTitle("Price") yields "Price：" and setTitle("") yields an empty label. Second, getTitle reflects the last value set. Third, setEnabled(false) makes both the row and its EditText report disabled, and setEnabled(true) restores both. Fourth, setHint and setLines reach the EditText. Existing callers that only use setText, getText and setInputType see no difference.

@@ -2,7 +2,9 @@
  * Compound form row that inflates a title label and an edit box into this LinearLayout and
  * configures them from XML attributes. The attribute constructor reads the styleable values by
  * index before calling init, so init sees them. The plain constructor keeps the field defaults,
- * including six lines.
+ * including six lines. Title, hint, line count and enabled state can also be changed from code
+ * after construction; disabling the row disables its edit box too, and an empty title set from
+ * code clears the label.
  */
 package com.mellavo.manager.views;
 
@@ -56,9 +58,7 @@
         mTitleView = (TextView) findViewById(R.id.form_field_title);
         // A null or empty title leaves the layout's own label text; otherwise a full-width colon
         // is appended.
-        if (mTitle != null && mTitle.length() > 0) {
-    		mTitleView.setText(mTitle + "：");
-    	}
+        showTitle(false);
         mEditText = (EditText) findViewById(R.id.form_field_edit);
         mEditText.setHint(mHint);
         mEditText.setEnabled(enable);
@@ -74,16 +74,55 @@
         mEditText.setLines(mLines);
 	}
 	
+	private void showTitle(boolean clearIfEmpty) {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitle != null && mTitle.length() > 0) {
+			mTitleView.setText(mTitle + "：");
+		} else if (clearIfEmpty) {
+			mTitleView.setText("");
+		}
+	}
+	
+	public void setTitle(String title) {
+		mTitle = title;
+		showTitle(true);
+	}
+	
+	public String getTitle() {
+		return mTitle;
+	}
+	
 	public void setText(String text) {
 		mEditText.setText(text);
+	}
+	
+	public void setHint(String hint) {
+		mHint = hint;
+		mEditText.setHint(hint);
 	}
 	
 	public String getText() {
 		return mEditText.getText().toString();
 	}
 	
+	public void setLines(int lines) {
+		mLines = lines;
+		mEditText.setLines(lines);
+	}
+	
 	public void setInputType(int type) {
 		mEditText.setInputType(type);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		enable = enabled;
+		if (mEditText != null) {
+			mEditText.setEnabled(enabled);
+		}
+	}
+	
 }
